The number format string of a SAPLocale does not reveal which decimal and grouping separators apply, so code that rebuilds a number format from it can show the wrong ones. Let callers also obtain the matching symbols, and have the documentation point to them.

The comment on the number format string tells callers to use it with functions such as DecimalFormat#applyPattern. That pattern is written in the JDK's neutral notation, where a comma always marks grouping and a dot always marks the decimal position, whatever characters the formatter really prints. The separators live in DecimalFormatSymbols, and a caller who holds only the string has no hint that they are missing.

Take a locale whose formatter groups with a dot and uses a comma as decimal separator. For 1234567.891 that formatter prints 1.234.567,891, yet its neutral pattern is #,##0.###. A caller who applies this pattern to a DecimalFormat with US symbols gets 1,234,567.891 today. With getNumberFormatSymbols the same caller receives symbols whose decimal separator is a comma and whose grouping separator is a dot. Passing them to DecimalFormat together with the pattern gives 1.234.567,891 again.

I read the symbols from the formatter that getNumberFormatter returns, so there is no second mapping from ABAP number formats to separators that could drift from the first. Returning a localized pattern from the existing string method is the other option, but applyPattern would misread it, and callers would get a different string from the one they get now. Two separate getters for the two characters would leave out the minus sign and the digits, which a rebuilt format also needs. DecimalFormat hands out a copy of its symbols, so a caller who alters the result does not disturb a formatter.

NumberFormat does not promise a DecimalFormat, so for any other type I fall back to the symbols of getFormatterLocale. That helper probably supplies the default locale when no language is set, so the method should never return null. A test should pin the two separators for each explicit ABAP number format, and check that pattern plus symbols reproduce the formatter's own output. It should also cover a locale without a number format and one without a language. The returned format string itself stays as it is; only its comment gains a pointer to the symbols.

@@ -755,7 +755,8 @@
 	 * <p>
 	 * Gets the format string to describe the number format. This may be used
 	 * with the common java functions like for example
-	 * {@link DecimalFormat#applyPattern} .
+	 * {@link DecimalFormat#applyPattern} . The pattern does not tell which
+	 * separators are in use, see {@link #getNumberFormatSymbols()} for these.
 	 * </p>
 	 * 
 	 * 
@@ -778,6 +779,25 @@
 		}
 
 		return sFormatString;
+	}
+
+	/**
+	 * <p>
+	 * Gets the symbols (decimal separator, grouping separator...) that belong
+	 * to the number format. Together with the number format string they
+	 * describe the number format completely.
+	 * </p>
+	 * 
+	 * 
+	 * @return the symbols used by the number formatter of this SAPLocale
+	 */
+	public DecimalFormatSymbols getNumberFormatSymbols()
+	{
+		NumberFormat myNumberFormatter = getNumberFormatter();
+		if (myNumberFormatter instanceof DecimalFormat)
+			return ((DecimalFormat) myNumberFormatter).getDecimalFormatSymbols();
+
+		return new DecimalFormatSymbols(getFormatterLocale());
 	}
 
 	/**
